Label images that are not square come out distorted: the image is always stretched to a fixed square before printing, so wide or tall pictures are squashed. Images should keep their proportions and still fit inside the same square next to the text column.

Today drawBitmap decodes the bytes and then calls Bitmap.createScaledBitmap(source, 150, 150, true) whatever the source shape is. The destination Rect is then built from the scaled bitmap's own width and height at an offset of 14. A square input looks fine, but anything else is distorted. A 300 by 150 image keeps its full height and loses half its width, so circles print as ovals and logos look wrong. The cause is simply that both target sides are fixed at 150 instead of being derived from the source.

The layout depends on the image never reaching past 164 on either axis. The right-column text in drawDetailInfo starts at x 170 and the product name starts at y 174. So I want "fit inside 150 by 150" rather than "fill 150 by 150". I could crop to a centred square, but that throws away part of the picture. I could also pad onto a 150 by 150 canvas, but that needs an extra bitmap and drawing step for no visible benefit. Scaling by 150 divided by the longer side keeps the ratio, and it makes the longer side exactly 150, as it is today. Small images are still enlarged as before. The Rect already follows the bitmap's size, so it shrinks along with it and the top-left corner stays at (14, 14).

For a 300 by 150 input, the present code gives 150 by 150 with a rect from (14, 14) to (164, 164). The new code gives 150 by 75 with a rect from (14, 14) to (164, 89). For 100 by 400, the present code gives 150 by 150. The new code gives 38 by 150, since 37.5 rounds up, and the rect runs from (14, 14) to (52, 164). A 1000 by 1 strip would round its short side to 0, which createScaledBitmap rejects, so I clamp each side to at least 1. Undecodable bytes still give a null bitmap and still throw, now at getWidth instead of inside createScaledBitmap, so that comment needs wording that covers both.

The comments that call 164 the image edge become upper bounds, and I reword them in both methods. A test should check that a 300 by 150 image is drawn 150 by 75 at (14, 14), that a square image is still drawn 150 by 150, and that neither side ever exceeds 150.

@@ -222,15 +222,18 @@
         CTPL.getInstance().clean();
         CTPL.getInstance().setSize(50, 40);
         // A null array throws at .length, and bytes BitmapFactory cannot decode give a null Bitmap
-        // that createScaledBitmap cannot scale.
+        // that can be neither measured nor scaled.
         Bitmap source = BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.length);
-        // Forced to 150 by 150 whatever the aspect ratio, so a 300 by 150 image is squashed to
-        // half its width.
-        source = Bitmap.createScaledBitmap(source, 150, 150, true);
+        // Fitted inside 150 by 150 with the aspect ratio kept: the longer side becomes 150, so a
+        // 300 by 150 image becomes 150 by 75 instead of being squashed. Each side is at least 1.
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * 150f / longerSide));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * 150f / longerSide));
+        source = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
         //绘制bitmap
         Rect desRect = new Rect(14, 14, source.getWidth() + 14, source.getHeight() + 14);//为方便起见，这里建议使用和Bitmap相同宽高的Rect
-        // With the 14 offset the rect spans (14, 14) to (164, 164), leaving the column from x 170
-        // free for drawDetailInfo's text.
+        // With the 14 offset the rect spans at most (14, 14) to (164, 164), leaving the column from
+        // x 170 free for drawDetailInfo's text.
         CTPL.getInstance().drawBitmap(desRect, source, false, null);
         Log.d("App.TAG", "宽度：" + source.getWidth() + " 高度：" + source.getHeight());
         // drawDetailInfo passes false so its text joins this label before one print.
@@ -243,13 +246,13 @@
         //绘制图片和文本
         drawBitmap(backImage, false);
         // drawBitmap must run first because it cleans and sizes the label; text drawn before it
-        // would precede that reset. Right-column lines start at x 170, just past the image edge at
-        // 164, at y 12, 66, 90 and 124, the fixed caption at 66 sitting above proportion.
+        // would precede that reset. Right-column lines start at x 170, just past the furthest image
+        // edge at 164, at y 12, 66, 90 and 124, the fixed caption at 66 sitting above proportion.
         CTPL.getInstance().drawText(new Point(170, 12), Rotate.Degree0, 1, 1, sourceNumber);
         CTPL.getInstance().drawText(new Point(170, 66), Rotate.Degree0, 1, 1, "包装比例：");
         CTPL.getInstance().drawText(new Point(170, 90), Rotate.Degree0, 1, 1, proportion);
         CTPL.getInstance().drawText(new Point(170, 124), Rotate.Degree0, 1, 1, inData);
-        // Product name goes below the image bottom at y 164 and uses 2, 2 where the other lines
+        // Product name goes below the lowest image bottom at y 164 and uses 2, 2 where the other lines
         // use 1, 1; manufacturer follows at y 234.
         CTPL.getInstance().drawText(new Point(14, 174), Rotate.Degree0, 2, 2, productionName);
         CTPL.getInstance().drawText(new Point(14, 234), Rotate.Degree0, 1, 1, manufacturer);
